The heart beat job tests only half check the alarm. The first test counts PUBLISHEDDATA rows by the monitor's location, but never checks that the row carries the connector's heart beat alarm, TAS5505, which the class comment promises. The live failover test checks only that the connector ends faulty. It never checks that the pulses keep the connector quiet with failover configured, or that the missed heart beats still publish the alarm. Both tests should prove the whole chain: quiet while pulsing, the TAS5505 alarm once the gateway stops, then a faulty connector.

Today the first test records the number of PUBLISHEDDATA rows whose APPDATA mentions the monitor's ejbTimeout location. It waits eight seconds with the gateway pulsing and checks that this number has not moved. Then it stops the gateway, polls every 200 ms for at most 100 rounds until the number changes, and asserts that it did. The only thing tying a row to the heart beat alarm is the LOCATION fragment. Any publication made from that timeout method would pass, whatever message it carried. The class comment names TAS5505 as the alarm the publisher writes, yet no assertion mentions it.

The second test switches Gateway_hot_failover on through the platform MBean server, initializes the console and waits for "started". It stops the gateway and waits for "faulty". Nothing in it looks at PUBLISHEDDATA. Nothing proves that the pulses keep the connector quiet when failover is configured, or that the alarm still gets published before the failover finds no gateway. A connector that went faulty by some other path, such as a failover attempt that never involved the monitor, would satisfy it.

I want both tests to check the same chain of events. While the gateway pulses there are no new alarm rows, neither by location nor with the TAS5505 code, and the console stays "started". Once the gateway stops, a new alarm row appears and it carries TAS5505. The connector then ends up "faulty". The live failover test differs in its configuration name, in the MBean attribute it sets, in its assertion messages, and in checking only the location count while the gateway pulses.

The count query needs a second filter. The simplest form keeps the existing LOCATION pattern and adds an optional extra LIKE pattern for the message code. I put the SQL construction in one private counting helper that takes the patterns as varargs. It appends one "AND APPDATA LIKE ?" per pattern after the first and binds them all in order. The existing no-argument alarms() keeps its meaning: the location-only count. A new alarms(String code) adds "%" + code + "%" as the second pattern. I keep the code in a single constant so the tests and the class comment agree on one value. I could have read the APPDATA texts into Java and searched them there, but a COUNT with two LIKE clauses keeps the database doing the filtering, as the current query does.

The polling loop would otherwise be copied into the second test, so it moves into a helper that waits for the count to leave a given value and returns the count it last read. It keeps exactly the present bound: at most 100 sleeps of 200 ms, stopping as soon as the count differs. The caller still asserts with assertNotEquals, so a timeout fails with the same message as before. I check the coded count only after this wait returns. The alarm is a single row, so once the location count has moved, the coded count should have moved in the same step, assuming the publisher writes the message code into APPDATA along with the location. That assumption is what the new assertion pins down.

Take an example. Before the gateway stops, say alarms() is 3 and alarms("TAS5505") is 3. Today, a row with that location but a different message would push alarms() to 4, and the test would pass. With the change, alarms() is 4 but alarms("TAS5505") stays 3. The new assertNotEquals on the coded count fails with "TAS5505 alarms once the gateway stopped", which is the point. In the live failover case today, stopping the gateway with no row written still lets the test pass as soon as the state reads "faulty". Now the wait returns 3, equal to before, and the test fails with "alarms once the gateway stopped with live failover".

The live failover test gains the same eight-second quiet period as the first test. The comment about the monitor's timing is repeated there because the sleep depends on it: first check after 5.5 s, then every 1.5 s. This lengthens the test, but without it the test could not tell a pulse-driven alarm from a spurious one raised while the gateway was still running. The "started" check after the quiet period also shows that failover configuration does not disturb a healthy connector.

Edge cases: the counts are cumulative across tests, because both tests share the database and neither clears PUBLISHEDDATA. So every check compares against a value read inside the same test, never against an absolute number. The finally blocks stay as they are: stop the gateway, then stop and deactivate the configuration.

The class comment currently says only that the connector shows faulty "also when the configuration asks for a live failover". I rewrite that part so it describes what the second test now proves: quiet while pulsing, the same alarm raised, and faulty afterwards. No assertion is dropped or loosened. The existing location-only checks and state checks all remain, and each of those location-only checks gains a code-specific companion.

@@ -19,11 +19,15 @@
  * Job 3 of the server start: the gateway's heart beat pulses (every 500 ms here, one missed pulse
  * allowed) keep the connector up; once the gateway is stopped, the missed heart beats raise the
  * connector's alarm (TAS5505), which the data publisher writes as a PUBLISHEDDATA row, and the
- * recovery that follows finds no gateway: the console shows the connector faulty, also when the
- * configuration asks for a live failover.
+ * recovery that follows finds no gateway: the console shows the connector faulty. With a live
+ * failover configured, the pulses keep the connector quiet just the same, the missed heart beats
+ * raise the same alarm, and the failover that finds no gateway leaves the connector faulty.
  * The connector is left stopped and the configuration deactivated.
  */
 class HeartBeatJobTest {
+
+    /** The message of the connector's heart beat alarm. */
+    private static final String ALARM_CODE = "TAS5505";
 
     @Test
     void missedHeartBeatsRaiseTheAlarmThatThePublisherWrites() throws Exception {
@@ -33,16 +37,16 @@
             RunningServer.get("/ParlayConnector/ServerConsole?cmd=initialize");
             assertEquals("started", ConnectorJobs.awaitState("ParlayConnector", "started"));
             int before = alarms();
+            int coded = alarms(ALARM_CODE);
             // the monitor's first check comes after 5.5 s, the next ones every 1.5 s
             Thread.sleep(8000);
             assertEquals(before, alarms(), "alarms while the gateway pulses");
+            assertEquals(coded, alarms(ALARM_CODE), "TAS5505 alarms while the gateway pulses");
             assertEquals("started", RunningServer.consoleStates().get("ParlayConnector"));
 
             gateway.stop();
-            for (int i = 0; i < 100 && alarms() == before; i++) {
-                Thread.sleep(200);
-            }
-            assertNotEquals(before, alarms(), "alarms once the gateway stopped");
+            assertNotEquals(before, awaitAlarm(before), "alarms once the gateway stopped");
+            assertNotEquals(coded, alarms(ALARM_CODE), "TAS5505 alarms once the gateway stopped");
             assertEquals("faulty", ConnectorJobs.awaitState("ParlayConnector", "faulty"), "after the recovery found no gateway");
         } finally {
             gateway.stop();
@@ -60,7 +64,16 @@
             RunningServer.get("/ParlayConnector/ServerConsole?cmd=initialize");
             assertEquals("started", ConnectorJobs.awaitState("ParlayConnector", "started"));
 
+            int before = alarms();
+            int coded = alarms(ALARM_CODE);
+            // the monitor's first check comes after 5.5 s, the next ones every 1.5 s
+            Thread.sleep(8000);
+            assertEquals(before, alarms(), "alarms while the gateway pulses with live failover");
+            assertEquals("started", RunningServer.consoleStates().get("ParlayConnector"));
+
             gateway.stop();
+            assertNotEquals(before, awaitAlarm(before), "alarms once the gateway stopped with live failover");
+            assertNotEquals(coded, alarms(ALARM_CODE), "TAS5505 alarms once the gateway stopped with live failover");
             assertEquals("faulty", ConnectorJobs.awaitState("ParlayConnector", "faulty"), "after the live failover found no gateway");
         } finally {
             gateway.stop();
@@ -70,9 +83,35 @@
 
     /** PUBLISHEDDATA rows of the heart beat monitor's alarm. */
     private static int alarms() throws Exception {
+        return count("%LOCATION=" + HeartBeatMonitorBean.className + ".ejbTimeout%");
+    }
+
+    /** PUBLISHEDDATA rows of the heart beat monitor's alarm that carry the given message. */
+    private static int alarms(String code) throws Exception {
+        return count("%LOCATION=" + HeartBeatMonitorBean.className + ".ejbTimeout%", "%" + code + "%");
+    }
+
+    /** Waits up to 20 s for the alarm rows to leave {@code before}; returns the rows then. */
+    private static int awaitAlarm(int before) throws Exception {
+        int now = alarms();
+        for (int i = 0; i < 100 && now == before; i++) {
+            Thread.sleep(200);
+            now = alarms();
+        }
+        return now;
+    }
+
+    /** PUBLISHEDDATA rows whose APPDATA matches all of the given patterns. */
+    private static int count(String... patterns) throws Exception {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM PUBLISHEDDATA WHERE APPDATA LIKE ?");
+        for (int i = 1; i < patterns.length; i++) {
+            sql.append(" AND APPDATA LIKE ?");
+        }
         try (Connection c = RunningServer.database();
-                PreparedStatement p = c.prepareStatement("SELECT COUNT(*) FROM PUBLISHEDDATA WHERE APPDATA LIKE ?")) {
-            p.setString(1, "%LOCATION=" + HeartBeatMonitorBean.className + ".ejbTimeout%");
+                PreparedStatement p = c.prepareStatement(sql.toString())) {
+            for (int i = 0; i < patterns.length; i++) {
+                p.setString(i + 1, patterns[i]);
+            }
             ResultSet rs = p.executeQuery();
             rs.next();
             return rs.getInt(1);
